Choosing a language on the change-language screen means scrolling a plain list of every language the app offers, minus the two in use. Nothing helps the user reach the one they want, and on a small screen that list is long. I want a search field above the list. Typing should narrow the rows by name, ignoring case and accents, so "espa" finds "Español". The field should start empty every time the screen opens, including the second, target step of a native change. The keyboard should get out of the way once the user taps a language, presses done or goes back.

Today the fragment inflates its layout, wires a LangAdapter over the shared languages list and returns the inflated view as is. Every time the screen is shown, populateData clears that list and refills it from WApp.inst.allLanguages. It drops the current native language, the current target language and any pending native pick, then notifies the adapter. The user has one way to reach a language: scroll. There is no search field in the layout, and I do not want to rely on any resource beyond the ones the fragment already uses, so the field has to be built in code.

I will wrap the inflated layout rather than put the field inside it. The fragment's view becomes a vertical LinearLayout. The search EditText sits on top and the inflated layout takes the remaining height with weight 1. Because the layout was inflated against the fragment's container with attachToRoot false, it already carries layout parameters of the container's type. The wrapper takes those over, so the container treats it exactly as it treated the inflated layout before. The inflated layout then gets fresh LinearLayout parameters when it is added to the wrapper. onCreateView returns the wrapper, and the list, the adapter and the row layout stay as they are.

I considered an alternative the ListView seems to invite: adding the EditText as a list header. I am not taking it. A focusable text field inside a ListView is prone to losing focus while rows rebind, and here the rows rebind on every keystroke. The field would also scroll away with the rows, which is wrong for a filter the user keeps editing. A field outside the list avoids both problems.

For the hint and icon I use the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search. That keeps the work inside this class without needing new string or drawable resources. The field is single-line and its IME action is search. The list follows every keystroke through a TextWatcher, so pressing the search key only hides the keyboard to uncover more rows.

The data model needs a second list. The adapter is built once over languages, and the existing comment insists that this list is edited in place rather than replaced. So languages becomes the shown list, and a new availableLanguages holds what populateData computes. populateData keeps its current rule: start from a full copy, remove the native, the target and the pending native pick. It now applies that rule to availableLanguages and ends by calling a filter step instead of notifying directly. The filter step clears languages, copies over the available languages that match the query, and notifies the adapter. I have to mend the comment on languages, since applyFilter is what edits it in place now. The header comment at the top of the class also needs a sentence about the search field and the reset in onShown.

Matching should ignore case and accents, because language names are very likely written in their own languages. A user typing "espa" or "francais" on a keyboard without easy accents should still find "Español" and "Français". java.text.Normalizer with NFD splits accented letters into a base letter plus combining marks. I drop every character whose type is Character.NON_SPACING_MARK and lower-case the rest with Locale.ROOT, so the device locale (a Turkish dotless i, for example) cannot change the result. The same normalize routine runs on the query and on each l.name. Normalizer accepts a CharSequence, so it handles the Editable from the watcher and whatever type name probably is. The query is trimmed after normalizing, and a blank result is stored as null, which means "show everything". That way no check depends on comparing against a literal.

Take "Español" with the query "ESPA". normalize gives "espanol" and "espa", and the row stays. With the query "ger", "Deutsch" disappears while "German" would stay. I use a plain contains match rather than word-start matching because it is the behaviour people expect from a short list filter, and it also finds a name by a fragment in the middle.

There is an interaction with the check mark that I have to settle. choosenId survives filtering, and donePressed calls changeLanguage, which sends choosenId whether or not that row is on screen. If the user taps "Italiano" and then types "fr", the row showing what done will apply would vanish, and pressing done would quietly change to a language the user can no longer see. So the filter always keeps the row whose id equals choosenId, matching or not. With "Italiano" checked and the query "fr", the list shows "Français" and "Italiano". Before any tap, choosenId is -1, which no language id should equal, so nothing is kept by that clause.

onShown already resets choosenId before rebuilding, so no check mark leaks from an earlier visit. The search text needs the same reset, or a query typed on the native step would still be narrowing the list when the fragment is reused for the target step. I clear it with setText(null) before populateData. The watcher fires and sets query back to null. It filters once over the stale available list, and then populateData rebuilds and filters again. That extra pass is cheap, and it saves keeping a separate flag to suppress the watcher. onShown already assumes the view exists, because populateData touches the adapter, so calling into searchField there adds no new ordering requirement.

The keyboard should not linger. A hideKeyboard helper clears focus from the field and asks InputMethodManager to hide the soft input for the field's window token. It runs when a row is tapped, before choosenId is recorded. It also runs in donePressed before changeLanguage, so the native dialog and the loading dialog do not appear behind a keyboard, and in backPressed before the activity switches to user settings. It uses getActivity() the same way the surrounding code already does.

The server flow stays untouched. Nothing about changeNative, changeTarget, the chained native-after-target order, the error handling, resetData or logEvent changes. The only input those methods take from the list is choosenId, and it is set exactly as before. Callers still build a ChangeLanguageFragmentData with a tag and hand it to showChangeLanguageFragment, and they see no difference in what they pass or get.

There are a few edge cases. A query that matches nothing leaves an empty list under the field, which is honest and recovers as soon as the text is cut back. Whitespace-only input counts as blank. Names with characters that have no decomposition, such as non-Latin scripts, still match on their own characters after lower-casing. A tap on a row while the field is focused first hides the keyboard, so the done button the activity then shows is not covered.

A test should pin down three things. First, normalize("Español") equals normalize("espa") plus "nol", and normalize("ÉS") equals "es". Second, with query "fr" and choosenId pointing at a non-matching language, applyFilter keeps that language. Third, after onShown with fresh data, languages equals availableLanguages no matter what text was in the field before. Another check should confirm that the languages excluded by populateData never reappear through the filter. The filter only ever copies from availableLanguages, so it cannot bring back the current native, the current target or a pending native pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new native or target language and applies it on the server, then removes
  * language-bound local data and returns home. On each show, onShown reads a
- * ChangeLanguageFragmentData whose tag sets the role and rebuilds the list without the languages
- * in use; tapping a row records choosenId and asks MainActivity to show done. For a native change,
+ * ChangeLanguageFragmentData whose tag sets the role, clears the search field and rebuilds the
+ * list without the languages in use; text typed into the search field above the list narrows the
+ * rows by name, ignoring case and accents. Tapping a row records choosenId and asks MainActivity
+ * to show done. For a native change,
  * a dialog offers to also pick a target: yes reopens this fragment in target mode carrying the
  * native pick, and the target success then chains into changeNative. Both success callbacks log
  * the change, delete sound files and update the user's id; a finished flow ends in resetData.
@@ -16,11 +18,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +50,10 @@
 import com.lorrorix.mario.skyeystudio.worddio.ui.dialogs.LoadingDialog;
 import com.lorrorix.mario.skyeystudio.worddio.utils.LanguageUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ChangeLanguageFragment extends UIFragment {
 
@@ -53,13 +64,24 @@
     private ChangeLanguageFragmentData data;
     private Tag tag;
     /**
-     * One list shared with the adapter, so populateData edits it in place and notifies instead of
+     * Every language that may be picked in the current role, rebuilt by populateData; the search
+     * field only narrows what is shown from it and never removes anything here.
+     */
+    private ArrayList<Language> availableLanguages = new ArrayList<>();
+    /**
+     * One list shared with the adapter, so applyFilter edits it in place and notifies instead of
      * replacing it.
      */
     private ArrayList<Language> languages = new ArrayList<>();
 
     private LangAdapter adapter;
     private ListView langList;
+    private EditText searchField;
+    /**
+     * Search text after normalize; null while the field is blank, which shows every available
+     * language.
+     */
+    private String query;
     /**
      * -1 means no row tapped yet; the adapter compares each row against it to place the check
      * mark.
@@ -76,7 +98,60 @@
 
         langList.setAdapter(adapter);
 
-        return view;
+        return wrapWithSearchField(view);
+    }
+
+    /**
+     * Puts a search field above the inflated layout, which keeps the rest of the height, so the
+     * field stays in place while the rows scroll and rebind beneath it.
+     */
+    private View wrapWithSearchField(View content) {
+        Context context = getActivity();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The fragment's container gave the inflated layout its parameters, so the wrapper takes
+        // them over and the container treats it as it treated the layout.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only closes the
+                // keyboard to uncover more rows.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -87,26 +162,31 @@
         // Reset before populateData so the rebuilt list shows no check mark left over from an
         // earlier visit.
         choosenId = -1;
+        // Text left from an earlier visit would hide rows of the fresh list, so the search starts
+        // blank; clearing the field also resets query through its watcher.
+        searchField.setText(null);
         populateData();
     }
 
     @Override
     public void donePressed() {
+        hideKeyboard();
         changeLanguage();
     }
 
     @Override
     public void backPressed() {
+        hideKeyboard();
         ((MainActivity) getActivity()).showUserSettings();
     }
 
     private void populateData() {
-        languages.clear();
+        availableLanguages.clear();
         // Starts from a fresh copy of every language, then filters it, so nothing removed on an
         // earlier visit stays missing.
-        languages.addAll(WApp.inst.allLanguages);
-
-        Iterator<Language> iterator = languages.iterator();
+        availableLanguages.addAll(WApp.inst.allLanguages);
+
+        Iterator<Language> iterator = availableLanguages.iterator();
         while (iterator.hasNext()) {
             Language l = iterator.next();
             // Both the current native and the current target language are removed, and so is a
@@ -117,7 +197,56 @@
             }
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Called by the search field's watcher; whitespace-only text counts as blank.
+     */
+    private void onQueryChanged(CharSequence text) {
+        String normalized = normalize(text).trim();
+        query = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Copies the available languages whose name contains the query into the shown list. Only
+     * availableLanguages is read, so languages in use never come back through the search.
+     */
+    private void applyFilter() {
+        languages.clear();
+        for (Language l : availableLanguages) {
+            // The checked row stays listed even when it does not match, since done applies it
+            // whether or not it is on screen.
+            if (query == null || l.id == choosenId || normalize(l.name).contains(query)) {
+                languages.add(l);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Español" is found by "espa" and "ESPA" alike.
+     * Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        searchField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     private void changeLanguage() {
@@ -282,6 +411,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The keyboard is closed first so it does not cover the done button shown
+                    // below.
+                    hideKeyboard();
                     choosenId = l.id;
                     // Redraws all rows so the check mark moves from the previous pick to this one.
                     notifyDataSetChanged();
